Search sessions can only be added or removed one at a time. Restoring a saved set of sessions, or dropping a run of them from the browser, makes every listener react once per session: a view rebuilds its rows three times for three sessions. The holder already reports a full clear as a single range, but it has no batch insert and no way to remove a range without emptying everything. Callers should be able to insert a block of sessions at a position and remove a contiguous range, each reported to listeners as one change.

The holder keeps its sessions in a lazily created list, `items`, and exposes two single-item mutations. `doInsertItem` checks its preconditions, creates the list on first use, calls `beforeInsert`, adds the item, attaches it to the sessions property, calls `childInserted`, and finally sends `notifyItemsInserted` with a count of 1. `doRemoveItem` mirrors this: `beforeRemove`, then `notifyItemsAboutToBeRemoved` with a count of 1 while the item is still in the list, then removal, then detaching by attaching to a null property and owner. The public `insertItem`, `addItem` and `removeItem` are thin wrappers around those two.

The listener protocol already carries a count. `clearItems` uses it: it sends one `notifyItemsAboutToBeRemoved` covering 0 to `items.size()` before detaching anything. So the listeners are built to handle ranges, yet the only range the holder ever reports is "everything". Anyone with several sessions to add has to loop over `addItem`, which the subclass already does through `attachItem`, and each call produces its own notice. Three sessions added to an empty holder today give three inserted notices at (0, 1), (1, 1) and (2, 1). A listener that refreshes a view on each notice does that work three times, and in between it sees partial states of the batch.

The removal side has the same gap in a sharper form. There is no way to take out, say, the second and third of four sessions except two `removeItem` calls, and since the first call shifts the indices, the caller has to think about order as well. The only bulk operation, `clearItems`, is protected and all-or-nothing.

What I want is a pair of public batch operations next to the single-item ones: insert a list of sessions as one block at a given index (plus an append form matching `addItem`), and remove a contiguous range given by index and count. Each reports one notice with the real count. The implementations go in protected-or-public `do...` methods beside `doInsertItem` and `doRemoveItem`, following the split the file already uses between the asserting public entry point and the worker.

I considered building the batch insert by calling `doInsertItem` in a loop and suppressing notifications, but that would need a flag on the holder and would leave the hooks and notice logic spread over two places in a confusing way. The per-item steps are short, so the batch worker repeats them inline: for each item, `beforeInsert` at `index + i`, `items.add(index + i, item)`, `attach`, `childInserted`. After the loop it sends one `notifyItemsInserted` for `(index, size)`. This keeps the ordering rule stated in `doInsertItem`'s comment for each item, and listeners hear about the block only once list and parent links all agree.

Validation must happen before the list changes, or a bad element halfway through would leave the holder half-updated. The worker first copies the batch into its own `ArrayList`, so a hook that changes the caller's list cannot disturb the loop, and then checks every element with the same assertions `doInsertItem` uses: non-null, not already in `items`, no parent. It also asserts that no session appears twice in the batch, by checking that `indexOf` of each element equals its own position. The index bound is the same as for a single insert: from 0 up to and including the count, so inserting at the count appends. The cast to `SortedResultList` happens in that first pass too, so even with assertions off a wrong element type fails before anything is touched.

An empty batch should be a no-op. It should not create the list, since the lazy creation comment promises a holder that never gets a session allocates nothing, and it should send no zero-length notice. So the worker returns right after validation when the copy is empty, before the `items == null` check.

For range removal I follow `doRemoveItem`'s ordering but collapse the notice. The worker asserts `count >= 0` and that `index` and `index + count` fall inside the list, then copies the affected sublist into a new list so it still holds the removed items after the range is cleared. It calls `beforeRemove` for each item at `index + i` while the list is still unchanged, so every hook sees the list in its state before the change, as it does for a single removal. Next comes one `notifyItemsAboutToBeRemoved` for `(index, count)`, then `items.subList(index, index + count).clear()`, and finally each removed item is detached with the same null-property, null-owner `attach` call. A count of 0 returns at once without a notice; with the list never created, the bound assertion then only admits index 0, which matches what `getItemCount` reports.

One choice differs from `clearItems`: when a range removal happens to empty the list, I keep the empty `ArrayList` rather than setting `items` to null. That is what `doRemoveItem` does when the last item goes, and the range removal is the generalisation of that method, not of clearing. `getItems` and `getItemCount` behave the same either way, giving an empty list and 0.

Nothing existing changes. `insertItem`, `addItem`, `removeItem`, `doInsertItem`, `doRemoveItem` and `clearItems` keep their bodies, so the subclass's `addItem(session)` and `attachItem` calls still compile and still send per-item notices. The new names `insertItems`, `addItems`, `removeItems`, `doInsertItems` and `doRemoveItems` do not clash with anything in the holder. The subclass probably adds no members with those names, though that still has to be checked before the change goes in. `addItems` is final like `addItem`, for the same reason: appending is defined through the insert method so an override of `insertItems` covers both.

To make the examples concrete: with the new code, `addItems` with A, B and C on an empty holder creates the list, runs `beforeInsert` at indices 0, 1 and 2, attaches all three, and sends a single inserted notice at (0, 3). On a holder holding A, B, C and D, `removeItems(1, 2)` calls `beforeRemove` for B at 1 and C at 2, sends one about-to-be-removed notice at (1, 2), leaves A and D in the list, and then clears the parent of B and C. Today the same outcome needs two `removeItem` calls and gives two notices, each at (1, 1).

Tests should pin down the notice counts and positions above. They should check that an empty batch and a zero count send nothing and leave a fresh holder's `getItems` as the shared empty list. They should check that inserting at `getItemCount()` appends and that removed items have a null parent afterwards. With assertions on, they should check that a batch with a duplicate, or with a session already owned by the holder, fails before `items` changes. A listener should also check that during the about-to-be-removed notice the range can still be read, and during the inserted notice every new item already reports this holder as parent.

Finally, the class comment still describes only single inserts and removals. I extend it to say that whole blocks can be inserted or removed with one notice each, so the documented contract matches what the holder does.

@@ -12,6 +12,8 @@
 /**
  * Holds search sessions as SortedResultList children under the sessions property. It keeps each
  * child's parent link in step with the list and tells listeners about inserts and removals.
+ * Sessions can also be inserted as a block or removed as a contiguous range, and listeners then
+ * get a single notice for the whole block instead of one per session.
  */
 public abstract class AbstractSearchSession extends ModelObject implements LibraryFolder
 {
@@ -95,6 +97,25 @@
     }
 
     /**
+     * Inserts the given sessions as one block starting at index, in their list order. index may
+     * equal the count, which appends. Listeners get a single notice for the whole block.
+     */
+    public void insertItems(final List newItems, final int index)
+    {
+        assert (isAlive());
+        doInsertItems(newItems, index);
+    }
+
+    /**
+     * Appends the given sessions as one block by inserting them at getItemCount().
+     */
+    public final void addItems(final List newItems)
+    {
+        assert (isAlive());
+        insertItems(newItems, getItemCount());
+    }
+
+    /**
      * The item must be a current child. Its index is looked up here and checked again in
      * doRemoveItem.
      */
@@ -102,6 +123,15 @@
     {
         assert (isAlive());
         doRemoveItem(item, items.indexOf(item));
+    }
+
+    /**
+     * Removes count items starting at index as one block. A count of 0 does nothing.
+     */
+    public void removeItems(final int index, final int count)
+    {
+        assert (isAlive());
+        doRemoveItems(index, count);
     }
 
     /**
@@ -137,6 +167,54 @@
     }
 
     /**
+     * Every item must meet the conditions of doInsertItem, and no item may appear twice in the
+     * batch. All items are checked before the list changes. An empty batch does nothing, creates
+     * no list and sends no notice.
+     */
+    public void doInsertItems(final List newItems, final int index)
+    {
+        assert (newItems != null);
+        assert (((index >= 0) && (index <= getItemCount())));
+        assert (isAlive());
+        // Work on a copy so hooks that touch the caller's list cannot disturb the loop.
+        final List batch = new ArrayList(newItems);
+        for (int i = 0; i < batch.size(); i++)
+        {
+            final SortedResultList item = (SortedResultList)batch.get(i);
+            assert (item != null);
+            assert (((items == null) || (!items.contains(item))));
+            assert (item.getParent() == null);
+            assert (batch.indexOf(item) == i);
+        }
+        if (batch.isEmpty())
+        {
+            return;
+        }
+        if (items == null)
+        {
+            items = new ArrayList();
+        }
+        // Each item goes through the same steps as in doInsertItem, at consecutive positions, but
+        // listeners are told once, after the whole block is in place and attached.
+        for (int i = 0; i < batch.size(); i++)
+        {
+            final SortedResultList item = (SortedResultList)batch.get(i);
+            beforeInsert(getSessionsRoot().getSessionsProperty(), this, item, index + i);
+            items.add(index + i, item);
+            item.attach(getSessionsRoot().getSessionsProperty(), this);
+            childInserted(item);
+        }
+        if (observers != null)
+        {
+            final ListenerList listeners = (ListenerList)observers.get(this);
+            if (listeners != null)
+            {
+                listeners.notifyItemsInserted(new ListView(this, getSessionsRoot().getSessionsProperty()), index, batch.size());
+            }
+        }
+    }
+
+    /**
      * Listeners are told before the list changes, so they can still read the item at index. The
      * parent link is cleared only after removal.
      */
@@ -164,6 +242,44 @@
     }
 
     /**
+     * Removes count items starting at index. Every hook runs and listeners get one notice for the
+     * whole range before the list changes; the items are detached only after they have left it.
+     * A count of 0 does nothing and sends no notice.
+     */
+    protected void doRemoveItems(final int index, final int count)
+    {
+        assert (count >= 0);
+        assert (((index >= 0) && (index + count <= getItemCount())));
+        assert (isAlive());
+        if (count == 0)
+        {
+            return;
+        }
+        final List removed = new ArrayList(items.subList(index, index + count));
+        for (int i = 0; i < count; i++)
+        {
+            final SortedResultList item = (SortedResultList)removed.get(i);
+            assert (item.getParent() == this);
+            beforeRemove(getSessionsRoot().getSessionsProperty(), this, item, index + i);
+        }
+        if (observers != null)
+        {
+            final ListenerList listeners = (ListenerList)observers.get(this);
+            if (listeners != null)
+            {
+                listeners.notifyItemsAboutToBeRemoved(new ListView(this, getSessionsRoot().getSessionsProperty()), index, count);
+            }
+        }
+        items.subList(index, index + count).clear();
+        Iterator iterator = removed.iterator();
+        while (iterator.hasNext())
+        {
+            SortedResultList item = (SortedResultList)iterator.next();
+            item.attach((PropertyBase)null, (ModelObject)null);
+        }
+    }
+
+    /**
      * Does nothing when the list is absent or empty. Otherwise one notice covers the range [0,
      * size), e.g. 0 and 3 for three items, before any item is detached.
      */
